The rule for when a group row in ShareBuyAdapter shows its date header is spread over two separate conditions in getGroupView, and the second overrides the first for every group but the first. Both row methods also mix view lookups with filling in data and keep repeating the same path into the list. Please make the header rule readable in one place and cut the repetition, so the next change to these rows is safe. The rows must look exactly as they do today. Asking the adapter for a group should give a ShareBuyModel without a cast.

The heart of this is the date header in getGroupView. Today the visibility of date_layout is set by an i==0 check that picks GONE or VISIBLE, then the datetime text is set, and then an i>0 block compares the datetime with that of the previous group and picks GONE or VISIBLE again. The real rule is short: the header shows only when the group is not the first and its datetime differs from the one before. Nobody can read that off a single condition, because the answer comes from two statements that partly undo each other.

The else branch of the first check is the confusing part. It sets VISIBLE for every group after the first, yet each of those groups also enters the i>0 block, where both branches set the visibility again. So that VISIBLE never survives to the end of the method. Someone who changes the first check and expects later rows to follow would see no effect.

Take three groups with datetimes "2019-03-01", "2019-03-01" and "2019-03-02". Under the present lines, group 0 gets GONE and skips the second block. Group 1 gets VISIBLE, then the comparison is equal and it gets GONE. Group 2 gets VISIBLE, the comparison is unequal, and it gets VISIBLE a second time. The final states are hidden, hidden, shown.

I want one yes or no question per group, so I put the rule in a private method, showsDateHeader, and let getGroupView turn the answer into VISIBLE or GONE with a single setVisibility call. For the same three groups it answers false because i is 0, false because the datetimes are equal, and true because they differ. The rows end up hidden, hidden, shown, as before, but each visibility is decided once.

Another way is to drop the i==0 check and give the i>0 block an else that hides the header. That removes the dead assignment, but it leaves three setVisibility calls and a nested condition inside a method that also inflates and fills the row. A method with a name says what the condition means, and the worked A, A, B example has a natural home right above it.

Null datetimes need care, because equals is called on the datetime of the current group. If group 1 has a null datetime, the present lines throw a NullPointerException at that call, after setText has run. The new method makes the same call on the same object, and I keep setText ahead of it, so the outcome is the same. If group 0 is null and group 1 is "2019-03-02", equals receives null, returns false, and the header of group 1 shows, both now and afterwards. I am not turning this into a null-tolerant comparison, since that would change results in what should be a pure cleanup.

The text is also set when the header is hidden, and I keep that. A recycled row may have carried another date earlier, and setting the text unconditionally means the label always belongs to the current group. The comment that explains this still holds, so it stays next to the setText call. The two comments about the order of the checks would become false, so their content moves to the new method in a form that matches it.

The second kind of repetition is in the view holders. In both row methods the branch that inflates a row creates an empty holder and then fills its fields one after another from outside: two lookups for the header row and four for the child row. I give each holder a constructor that takes the inflated view and does its own lookups. A holder then cannot exist half filled, and its fields can be final, which records that they are looked up once per row and never reassigned.

While moving the child lookups I drop the TextView casts. The group lookups already assign the result of findViewById straight to a LinearLayout and a TextView with no cast, so the SDK this code builds against infers the type, and the four child lookups compile the same way. Both holders then read alike. The ids and the fields they feed stay paired as they are: nickname_tv, flowtime_tv, status_tv and amount_tv.

The third repetition is the path list.get(i).getData().get(i1), which getChildView spells out four times. I take the group into a local once and read the record from it. I stop short of a local for the record itself: getChild returns Object, so using it here would need a cast, and a typed local would bring the record class into this code by name for little gain. The brosale value still goes into amount_tv, and the comment that says so stays where it is. For a record with brosale "12.50" the amount field shows "12.50" before and after.

To make the group easy to reach, getGroup now declares ShareBuyModel as its return type in place of Object. Java allows an override to narrow the return type, so the method still satisfies the base adapter, and any caller that stores the result as Object or casts it keeps compiling. The one thing it could upset is a subclass that overrides getGroup with Object as its return type; there is probably none, but a quick search should confirm that. The other methods can then go through getGroup, and the list is indexed by group in a single place.

I considered a separate private accessor that returns the typed group and leaves getGroup alone. That would give two methods with the same body and the same argument, differing only in the declared type, which is the sort of duplication I am trying to remove. For getChild I leave the return type as Object, for the same reason that I do not introduce a typed record in getChildView.

On the calling side, ShareBuyFragment builds the adapter from getActivity() and its modelList and loops up to getGroupCount(). Neither the constructor nor that count is touched here, so the fragment needs no change. The child count for a group is still the size of that group's data, only reached through getGroup.

A test worth having pins the header rule through getGroupView: datetimes A, A, B should give GONE, GONE, VISIBLE, and A, B, A should give GONE, VISIBLE, VISIBLE, because only the direct neighbour counts. It should also pass a row that was last hidden back in as the recycled view for a group that shows its header, and check both the visibility and the text. For child rows, one record with four distinct values is enough to catch a lookup or a setter that gets crossed while the code moves.

@@ -38,17 +38,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return list.get(i).getData().size();
+        return getGroup(i).getData().size();
     }
 
     @Override
-    public Object getGroup(int i) {
+    public ShareBuyModel getGroup(int i) {
         return list.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getData().get(i1);
+        return getGroup(i).getData().get(i1);
     }
 
     @Override
@@ -71,32 +71,15 @@
         ViewHodlerGroup viewHodlerGroup;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_record_header, null);
-            viewHodlerGroup=new ViewHodlerGroup();
-            viewHodlerGroup.date_layout=view.findViewById(R.id.date_layout);
-            viewHodlerGroup.datetime_tv=view.findViewById(R.id.datetime_tv);
+            viewHodlerGroup = new ViewHodlerGroup(view);
             view.setTag(viewHodlerGroup);
         }else{
             viewHodlerGroup = (ViewHodlerGroup) view.getTag();
         }
-        // Example with datetimes A, A, B: group 0 is hidden here, group 1 is hidden below because
-        // it equals group 0, and group 2 is shown.
-        if(i==0){
-            viewHodlerGroup.date_layout.setVisibility(View.GONE);
-        } else{
-            viewHodlerGroup.date_layout.setVisibility(View.VISIBLE);
-        }
         // The text is set even when the header is hidden, so a recycled header never shows a stale
         // date once it is made visible.
-        viewHodlerGroup.datetime_tv.setText(list.get(i).getDatetime());
-        // Runs after the i==0 check and decides visibility for every later group by comparing with
-        // the previous group's datetime; equals throws if this group's datetime is null.
-        if(i>0){
-            if(list.get(i).getDatetime().equals(list.get(i-1).getDatetime())){
-                viewHodlerGroup.date_layout.setVisibility(View.GONE);
-            }else{
-                viewHodlerGroup.date_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHodlerGroup.datetime_tv.setText(getGroup(i).getDatetime());
+        viewHodlerGroup.date_layout.setVisibility(showsDateHeader(i) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -105,21 +88,18 @@
         ViewHodlerChild hodlerChild;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_share_buy, null);
-            hodlerChild = new ViewHodlerChild();
-            hodlerChild.nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
-            hodlerChild.flowtime_tv = (TextView) view.findViewById(R.id.flowtime_tv);
-            hodlerChild.status_tv = (TextView) view.findViewById(R.id.status_tv);
-            hodlerChild.amount_tv = (TextView) view.findViewById(R.id.amount_tv);
+            hodlerChild = new ViewHodlerChild(view);
             view.setTag(hodlerChild);
         } else {
             hodlerChild = (ViewHodlerChild) view.getTag();
         }
 
-        hodlerChild.nickname_tv.setText(list.get(i).getData().get(i1).getNickname());
-        hodlerChild.flowtime_tv.setText(list.get(i).getData().get(i1).getFlowtime());
+        ShareBuyModel group = getGroup(i);
+        hodlerChild.nickname_tv.setText(group.getData().get(i1).getNickname());
+        hodlerChild.flowtime_tv.setText(group.getData().get(i1).getFlowtime());
         // The brosale value is what fills the amount field.
-        hodlerChild.amount_tv.setText(list.get(i).getData().get(i1).getBrosale());
-        hodlerChild.status_tv.setText(list.get(i).getData().get(i1).getStatusStr());
+        hodlerChild.amount_tv.setText(group.getData().get(i1).getBrosale());
+        hodlerChild.status_tv.setText(group.getData().get(i1).getStatusStr());
         return view;
     }
 
@@ -129,16 +109,38 @@
         return false;
     }
 
+    // Example with datetimes A, A, B: group 0 is hidden because it is the first, group 1 is hidden
+    // because it equals group 0, and group 2 is shown. For every group after the first, equals
+    // throws if this group's datetime is null.
+    private boolean showsDateHeader(int i) {
+        if (i == 0) {
+            return false;
+        }
+        return !getGroup(i).getDatetime().equals(getGroup(i - 1).getDatetime());
+    }
+
     private static class ViewHodlerGroup {
-        private LinearLayout date_layout;
-        private TextView datetime_tv;
+        private final LinearLayout date_layout;
+        private final TextView datetime_tv;
+
+        private ViewHodlerGroup(View view) {
+            date_layout = view.findViewById(R.id.date_layout);
+            datetime_tv = view.findViewById(R.id.datetime_tv);
+        }
     }
 
     private static class ViewHodlerChild {
-        private TextView nickname_tv;
-        private TextView flowtime_tv;
-        private TextView status_tv;
-        private TextView amount_tv;
+        private final TextView nickname_tv;
+        private final TextView flowtime_tv;
+        private final TextView status_tv;
+        private final TextView amount_tv;
+
+        private ViewHodlerChild(View view) {
+            nickname_tv = view.findViewById(R.id.nickname_tv);
+            flowtime_tv = view.findViewById(R.id.flowtime_tv);
+            status_tv = view.findViewById(R.id.status_tv);
+            amount_tv = view.findViewById(R.id.amount_tv);
+        }
     }
 
 }
